The video trimming module does not reliably give JavaScript exactly one answer per doClipVideo call. If the host is not an Activity, or the video path is empty, the caller only sees a toast and its callback is never called, so a waiting page hangs. A second call made while a trim is pending silently drops the first caller. A callback that has already been answered can be answered again if another result arrives. Every call should get exactly one reply: failures as code 400 with an empty path, and no reply after that.

The module keeps a single field, mUniJSCallback, that doClipVideo writes at the very start and onActivityResult reads when the clip screen finishes. Every reply goes through handleCallback, which builds a JSON object with code and path. It does nothing when the callback it is given is null. The field is never cleared, and two of the early exits in doClipVideo never reply at all.

The first gap is the pair of early returns. When the SDK context is not an Activity, the method shows "不在Activity上" and returns. When videoPath is empty, it shows "视频地址不能为空" and returns. In both cases the callback has been stored but is never invoked. A JavaScript caller that waits for the callback, for example to resolve a promise, therefore waits forever. The comments above both checks even state that the callback is never invoked, so this is documented behaviour, but it is the wrong behaviour for an asynchronous bridge method. The other failure in the same method, an exception during rewriting or launch, already answers with code 400 and an empty path. The early exits should follow that convention.

The second gap is the lifetime of the stored callback. Once onActivityResult has answered with 200 or 400, mUniJSCallback still holds the same callback. If another result with REQUEST_CODE reaches this module instance later, it is passed to the caller that has already been answered. That can happen when two clip screens were stacked by two quick calls. Uni callbacks sent with invoke are, as far as I know, meant to fire once, and a second JSON object reaching a handler that already settled is at best ignored and at worst confusing.

The third gap comes from the same field. When doClipVideo is called again before the first clip screen has returned, the new callback simply overwrites the old one. The first caller never hears anything. The second caller then receives both results: first the one from the screen it opened, which sits on top, and later the one from the screen the first caller opened.

I want one rule to cover all of this: a stored callback is answered at most once, and it is cleared when it is answered. I will add a small private helper that takes the current mUniJSCallback, sets the field to null, and only then passes the callback to handleCallback. Clearing the field before the invoke also means that a callback which calls doClipVideo again from inside its handler cannot be wiped out or answered twice. All the places that now call handleCallback(mUniJSCallback, ...) will go through this helper instead. That covers the exception in doClipVideo, the null-data case, the 200 and 400 outcomes, and the exception branch in onActivityResult. handleCallback itself keeps its signature and its JSON shape, so the reply format the pages depend on does not change.

With that helper, the three gaps need only small changes. Both early returns keep their toasts and then answer 400 with an empty path before returning. At the top of doClipVideo, before the new callback is stored, the helper answers any caller that is still waiting with 400. The new caller then takes the field. A result that arrives when nothing is waiting reaches the helper with a null field, and handleCallback already does nothing for null, so stray results are dropped with no further code.

Other designs suggest themselves. One is to refuse a new doClipVideo call while one is pending and answer the new caller with 400. I reject it because it can deadlock the module. If the host activity is recreated, or the result never reaches this module instance, the field would stay set and every later call would be refused for the rest of the module's life. Answering the older caller and letting the newer one proceed never leaves the module stuck. A second idea is to give each call its own request code and keep a map of callbacks. That changes REQUEST_CODE handling and adds bookkeeping for a case that is rare in practice, because a second trim normally starts only after the first screen is closed. A third idea is invokeAndKeepAlive, which would make double delivery legal rather than prevent it, and that is the opposite of what callers expect.

Here is an example with the empty path. Today, doClipVideo("") with a callback shows the toast and nothing reaches JavaScript. After the fix, the same call shows the same toast and the callback receives {"code":400,"path":""}, which is exactly what the exception branch already sends. The non-Activity case changes in the same way. The module's own tests include a call of doClipVideo with an empty string, and that call now produces one 400 result where today it produces none. This is the intended difference.

Here is an example with two requests. Call A opens a clip screen, and before it returns, call B opens a second one. Today, A is silently forgotten. B's screen returns, say, path "/data/out.mp4", and B gets {"code":200,"path":"/data/out.mp4"}. When A's screen is closed later and returns "", B's callback fires again with 400. After the fix, A gets {"code":400,"path":""} the moment B starts. B gets its 200 result once, and the later empty result from A's screen finds no pending callback and is dropped.

Some edge cases need checking. The helper must be safe when no callback is stored. At the start of the very first call the field is null and handleCallback ignores it, so nothing is sent. If a JavaScript caller passes a null callback, the early exits answer nobody, which matches today's null check. The order inside the early exits keeps the toast first and the reply second, so the visible message is unchanged. The condition in handleCallback that compares the code's string form with "" stays as it is. It does not affect this change, and handleCallback keeps its current behaviour.

Several comments have to change because they become false. The class header says a result is delivered only after doClipVideo has stored a callback, and it does not mention the single-answer rule. The field's comment says a newer call simply replaces the earlier caller's callback. The comments above the two early checks say the callback is never invoked. The comment on handleCallback talks about "while no callback is stored", which now describes the helper more than handleCallback itself. I will rewrite each one to match the new behaviour, and add a short note in onActivityResult that results with no waiting request are dropped.

A test should pin down four things. An empty path produces exactly one result, code 400 with path "". Two calls in a row give the first caller a single 400 before any result arrives. A single successful result produces exactly one 200 reply carrying the returned path. Feeding onActivityResult a second time with REQUEST_CODE after a reply adds no further results. The last check guards the clearing of the field, and it is the property most likely to be lost again if someone later adds a new reply path that calls handleCallback with the field directly.

@@ -3,8 +3,9 @@
  * the trimmed file path back to the caller. doClipVideo checks that the host is an Activity and
  * that the path is not empty. It rewrites non-http paths to plain file paths and starts
  * VideoClipActivity for a result. onActivityResult turns the returned "path" extra into a JSON
- * reply through handleCallback. The two methods share mUniJSCallback, so a result is delivered
- * only after doClipVideo has stored a callback.
+ * reply through handleCallback. Every call is answered exactly once: a request that cannot start,
+ * that fails, or that is replaced by a newer call gets code 400 with an empty path, and the stored
+ * callback is cleared as soon as it has been answered, so later results reach nobody.
  */
 package com.video.cut;
 
@@ -31,8 +32,9 @@
      */
     private static final int REQUEST_CODE = 0x100;
     /**
-     * Written by each doClipVideo call and read in onActivityResult, so a newer call replaces the
-     * earlier caller's callback.
+     * Holds the callback of the request that is still waiting for its answer, or null. A newer
+     * doClipVideo call first answers the earlier caller with a failure, and the field is cleared
+     * whenever a reply is sent.
      */
     private UniJSCallback mUniJSCallback;
     Handler mHandler = new Handler();
@@ -40,19 +42,24 @@
     @UniJSMethod(uiThread = true)
     public void doClipVideo(String videoPath, UniJSCallback unijsCallback) {
         Log.e(TAG, "do function doClipVideo.");
+        // A request that is still waiting for its clip screen is answered with a failure before
+        // the new caller takes its place, so the earlier caller is not left without a reply.
+        answerPending(400, "");
         mUniJSCallback = unijsCallback;
 
         final Context context = mUniSDKInstance.getContext();
-        // startActivityForResult needs an Activity; without one the method only shows a toast and
-        // the callback is never invoked.
+        // startActivityForResult needs an Activity; without one the method shows a toast and
+        // answers the caller with code 400.
         if (!(mUniSDKInstance.getContext() instanceof Activity)) {
             Toast.makeText(context, "不在Activity上", Toast.LENGTH_SHORT).show();
+            answerPending(400, "");
             return;
         }
 
-        // An empty path also returns after a toast, without calling back.
+        // An empty path also shows a toast and answers the caller with code 400.
         if (TextUtils.isEmpty(videoPath)) {
             Toast.makeText(context, "视频地址不能为空", Toast.LENGTH_SHORT).show();
+            answerPending(400, "");
             return;
         }
 
@@ -73,7 +80,7 @@
             Log.e(TAG, "error: " + e.getMessage());
             e.printStackTrace();
             // A failure during rewriting or launch is reported as code 400 with an empty path.
-            handleCallback(mUniJSCallback, 400, "");
+            answerPending(400, "");
         }
     }
 
@@ -82,22 +89,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
             try {
+                // A result that arrives while no request is waiting, such as one from a screen
+                // whose caller was already answered, is dropped.
                 if (data == null) {
                     Log.e(TAG, "error: result data is null!");
-                    handleCallback(mUniJSCallback, 400, "");
+                    answerPending(400, "");
                 } else {
                     String path = data.getStringExtra("path");
                     Log.e(TAG, "onActivityResult path：" + path);
                     // Code 200 is sent only for a non-empty path; the clip screen's cancel and
                     // destroy paths return "", which becomes 400.
                     if (!TextUtils.isEmpty(path)) {
-                        handleCallback(mUniJSCallback, 200, path);
+                        answerPending(200, path);
                     } else {
-                        handleCallback(mUniJSCallback, 400, "");
+                        answerPending(400, "");
                     }
                 }
             } catch (Exception e) {
-                handleCallback(mUniJSCallback, 400, "");
+                answerPending(400, "");
                 Toast.makeText(mUniSDKInstance.getContext(), "error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "error：" + e.getMessage());
                 e.printStackTrace();
@@ -106,8 +115,18 @@
     }
 
     /**
+     * Answers the request that is still waiting, if any, and clears the stored callback before
+     * invoking it, so each caller is answered at most once and later results reach nobody.
+     */
+    private void answerPending(int code, String path) {
+        UniJSCallback callback = mUniJSCallback;
+        mUniJSCallback = null;
+        handleCallback(callback, code, path);
+    }
+
+    /**
      * Builds a {code, path} JSON object and omits path only when it is null, so failures send path
-     * "". Nothing is sent while no callback is stored.
+     * "". Nothing is sent when the given callback is null.
      */
     private void handleCallback(UniJSCallback uniJSCallback, int code, String path) {
         if (uniJSCallback != null && !("" + code).equals("")) {
